On the gift redemption screen, the redeem button stays fully active while an earlier redemption is still waiting for its answer. The points are only taken off once that answer arrives, so a second tap is checked against the old balance and a gift can be submitted twice with points for only one. If both succeed, the stored balance can even fall below zero. While a redemption is being submitted, tapping redeem should only tell the user to wait. Once it succeeds or fails, redeeming should work again, against the up-to-date balance. This should hold for all four gift types.

The redeem case in onClick goes straight to comparing myScore with nessaryScore. That comparison is only as good as myScore, and myScore is lowered in updateMyScore, which runs inside onSuccess of the submit callback. Between calling reqExchangeGoodsSubmit and receiving its answer, the field still holds the balance from before the redemption. Nothing in the click path knows that a request is on its way, so the comparison passes as if the first redemption had never been sent.

The dialogs do not close this window. Each of the four branches dismisses its dialog before sending the request, so the user is back on the detail screen with a live redeem button for as long as the service takes. On a slow connection a second tap is quite natural, because no message appears until the answer comes. That tap opens a fresh dialog, and confirming it sends a second request for the same gift.

Take a balance of 100 and a cost of 80. Under the present lines the first submit goes out with myScore at 100. A second tap compares 100 with 80, passes, and leads to another submit. If both are accepted, the first onSuccess brings myScore to 20 and the second brings it to -60, and sendLocalMessage persists that value. The service probably does its own check and may refuse the second request, but the screen should not depend on that, and even a refusal would greet the user with a failure message right after a successful redemption.

The missing piece is a record that a submit is outstanding. I add a boolean field, submitting, that turns true when a request is about to go out and false when its callback ends. The redeem case looks at it first, shows a short message asking the user to wait, and leaves the switch. With the same 100 and 80, the second tap now stops there. After success myScore is 20, so the next tap reaches the balance comparison and fails it, which is the right outcome.

Deducting the points up front and giving them back on failure is the other obvious route. I decide against it because myScore is also what sendLocalMessage persists, so an optimistic value would need a careful rollback in onError, and a cost of 80 against a balance of 200 would still allow two identical submits in quick succession. Disabling the button is possible too, but it would mean touching the view from the callback, whose thread I do not want to rely on here, and a greyed button explains less than a message does.

The four branches carry the same callback body: update the score, send the message, show the success text, or show the failure text. Adding the flag to each copy would mean setting and clearing it in twelve places, and forgetting one would leave a gift type either unguarded or locked. So I move that body into one private method, beginSubmit, which sets the flag and returns the callback that clears it. Each branch passes the result as the last argument, and the remaining arguments stay as they are.

Order matters inside onSuccess. The existing rule that updateMyScore precedes sendLocalMessage still holds, because the latter persists myScore, and I carry that remark over. The flag must be cleared after both. If it were cleared first, a tap landing in between could still be compared with the old balance, which is the same fault in a narrower form. I also make the field volatile: if the callback arrives off the main thread, a click that reads false then also sees the lowered myScore written before it.

Failure has to release the screen as well. The comment in the first branch says that after a failed submit only a toast remains and the user has to tap redeem again, so onError clears the flag before showing its message. With 100 against 80 and a failed request, myScore stays 100, the next tap passes the comparison, and the dialog opens as it does today. This relies on the service always ending in either onSuccess or onError, which is probably so but still worth checking; otherwise the screen stays blocked until it is opened again.

The phone number branch needs a little extra care because parsing and sending share one try block. When Long.parseLong rejects the text, beginSubmit has not been evaluated yet, so the flag is still false. But the catch takes any Exception, including one thrown by the send itself, and in that case the flag would already be true with no callback coming. Resetting it in the catch covers that and does no harm after a plain parse failure.

The flag belongs to one instance of the screen. WalletCenterActivity starts ExchangeGoodsDetailActivity with a cost and type for each gift, so a user could leave during a request and open another one, and that new instance would not know about the first. Solving that would need the pending state and the balance to live outside this screen, which is a larger matter than the redeem button here. I keep the scope to repeated taps on the same screen.

Callers notice nothing new in how the screen is started, and the success and failure texts are unchanged. A single redemption followed by its answer behaves as before for every type. The only visible difference is the wait message when redeem is tapped during an outstanding request. The balance comparison keeps its boundary, so 80 against 80 still goes on.

A test should hold the submit callback instead of answering at once, tap redeem again, and check that no second dialog or request appears. It should then deliver success and check that the stored balance is lowered exactly once, and in a separate case deliver an error and check that redeeming works again with the balance untouched. For the phone number type, an unparsable entry followed by a valid one should still reach the service.

@@ -73,6 +73,12 @@
      * submit.
      */
     private int myScore;
+
+    /**
+     * True from sending a redemption until its callback ends. Volatile so that a click that reads
+     * false also sees the myScore written before it, whichever thread delivers the callback.
+     */
+    private volatile boolean submitting;
 
     private ImageView iv_goods_pic;
 
@@ -188,6 +194,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_redeem_now:
+                // myScore does not include a redemption that is still waiting for its answer.
+                if (submitting) {
+                    ToastUtils.showMessage("正在提交，请稍候");
+                    break;
+                }
                 // For example, a balance of 50 against a cost of 80 stops here with a toast, while
                 // a balance of 80 against a cost of 80 goes on.
                 if (myScore < nessaryScore)
@@ -215,22 +226,7 @@
                                         // failed submit only a toast remains and the user has to
                                         // tap redeem again. Fields this type does not use are
                                         // passed as null.
-                                        ServiceManager.getInstance().getIErHomeService().reqExchangeGoodsSubmit(type, inputData.getName(), inputData.getPhoneNum(), inputData.getAddress(), null, null, nessaryScore, goodsName, new ApiCallback<Void>() {
-                                            @Override
-                                            protected void onSuccess(Void data) {
-                                                // updateMyScore has to come before sendLocalMessage,
-                                                // which persists myScore; in the other order the
-                                                // stored balance would miss the deduction.
-                                                updateMyScore();
-                                                sendLocalMessage();
-                                                ToastUtils.showMessage("提交成功");
-                                            }
-
-                                            @Override
-                                            protected void onError(int errorCode) {
-                                                ToastUtils.showMessage("提交失败，请重试");
-                                            }
-                                        });
+                                        ServiceManager.getInstance().getIErHomeService().reqExchangeGoodsSubmit(type, inputData.getName(), inputData.getPhoneNum(), inputData.getAddress(), null, null, nessaryScore, goodsName, beginSubmit());
                                     }
                                 }
                             }
@@ -247,19 +243,7 @@
                                 else
                                 {
                                     dialog.dismiss();
-                                    ServiceManager.getInstance().getIErHomeService().reqExchangeGoodsSubmit(type, null, null, null, alipayAccount, null, nessaryScore, goodsName, new ApiCallback<Void>() {
-                                            @Override
-                                            protected void onSuccess(Void data) {
-                                                updateMyScore();
-                                                sendLocalMessage();
-                                                ToastUtils.showMessage("提交成功");
-                                            }
-
-                                            @Override
-                                            protected void onError(int errorCode) {
-                                                ToastUtils.showMessage("提交失败，请重试");
-                                            }
-                                    });
+                                    ServiceManager.getInstance().getIErHomeService().reqExchangeGoodsSubmit(type, null, null, null, alipayAccount, null, nessaryScore, goodsName, beginSubmit());
                                 }
                             }
                         });
@@ -282,21 +266,11 @@
                                         // below turns that into a toast, but the dialog has
                                         // already been dismissed by then.
                                         long receiverPhoneNum = Long.parseLong(phoneNum);
-                                        ServiceManager.getInstance().getIErHomeService().reqExchangeGoodsSubmit(type, null, receiverPhoneNum, null, null, null, nessaryScore, goodsName, new ApiCallback<Void>() {
-                                            @Override
-                                            protected void onSuccess(Void data) {
-                                                updateMyScore();
-                                                sendLocalMessage();
-                                                ToastUtils.showMessage("提交成功");
-                                            }
-
-                                            @Override
-                                            protected void onError(int errorCode) {
-                                                ToastUtils.showMessage("提交失败，请重试");
-                                            }
-                                        });
+                                        ServiceManager.getInstance().getIErHomeService().reqExchangeGoodsSubmit(type, null, receiverPhoneNum, null, null, null, nessaryScore, goodsName, beginSubmit());
                                     }catch (Exception ex)
                                     {
+                                        // No callback follows if the request itself threw.
+                                        submitting = false;
                                         ToastUtils.showMessage("请填写正确的手机号码");
                                     }
 
@@ -315,19 +289,7 @@
                                 else
                                 {
                                     dialog.dismiss();
-                                    ServiceManager.getInstance().getIErHomeService().reqExchangeGoodsSubmit(type, null, null, null, null, remark, nessaryScore, goodsName, new ApiCallback<Void>() {
-                                            @Override
-                                            protected void onSuccess(Void data) {
-                                                updateMyScore();
-                                                sendLocalMessage();
-                                                ToastUtils.showMessage("提交成功");
-                                            }
-
-                                            @Override
-                                            protected void onError(int errorCode) {
-                                                ToastUtils.showMessage("提交失败，请重试");
-                                            }
-                                        });
+                                    ServiceManager.getInstance().getIErHomeService().reqExchangeGoodsSubmit(type, null, null, null, null, remark, nessaryScore, goodsName, beginSubmit());
                                 }
                             }
                         });
@@ -335,6 +297,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a redemption as outstanding and returns the callback that settles it.
+     */
+    private ApiCallback<Void> beginSubmit() {
+        submitting = true;
+        return new ApiCallback<Void>() {
+            @Override
+            protected void onSuccess(Void data) {
+                // updateMyScore has to come before sendLocalMessage, which persists myScore.
+                // submitting is cleared last, so no click is checked against the old balance.
+                updateMyScore();
+                sendLocalMessage();
+                submitting = false;
+                ToastUtils.showMessage("提交成功");
+            }
+
+            @Override
+            protected void onError(int errorCode) {
+                submitting = false;
+                ToastUtils.showMessage("提交失败，请重试");
+            }
+        };
     }
 
     /**
